The dashboard pager recalculates a page's hash every time it asks for an item id, although the same ids are already computed at construction. Checking whether an id belongs to the pager also boxes numbers. ViewPager2 asks both questions repeatedly while it binds, places and cleans up fragments. Both should be cheap and allocation-free, with the same ids and answers as today.

The adapter already computes every page's id once, in `itemIds`, but only `containsItem` uses the result. `getItemId` goes back to `pages[position]` and calls `hashCode().toLong()` again on each request. `itemIds` itself is the `List<Long>` that `pages.map` produces, so each `itemIds.contains(itemId)` has to box its argument and then compare boxed objects through `equals`. `FragmentStateAdapter` calls these two overrides when it binds a holder, places a fragment and looks for stale fragments, so this is the code in the adapter that runs most often. The cost of a single call is small, but all of it is avoidable.

I want to store the ids in a `LongArray` filled at construction and have both overrides read from it. `getItemId` becomes an array read, and `contains` on a `LongArray` compares primitive values without boxing. A `HashSet<Long>` would look like the obvious structure for a membership test, but it would still box the argument, and it could not answer `getItemId` by position. With one entry per dashboard page, a scan over a few longs is cheap enough.

Take three pages whose hash codes are 100, 200 and 300. Today `getItemId(1)` fetches the second page, calls its `hashCode` and returns 200; afterwards it reads 200 from index 1 of the array. Today `containsItem(300)` wraps 300 in a `Long` object and makes three `equals` calls before returning true; afterwards it makes three primitive comparisons and returns true. `containsItem(400)` is false both ways, after checking all three entries. The formula and the order of the ids do not change, so each page keeps the id it would get now.

An invalid position still fails with an `IndexOutOfBoundsException`, because the array throws `ArrayIndexOutOfBoundsException`, which is a subclass. The one new dependency is that `getItemId` now relies on the page list staying as it was at construction, while the item count still comes from `pages.size`. `containsItem` already depends on that, since it rejects the id of any page added later. `DashboardActivity` passes the result of `getDashboardPages()` straight to the constructor, so the list is probably never modified afterwards, but that is worth checking. The comment on `itemIds` talks about using the same formula as `getItemId`, which stops being accurate once there is a single source, so it has to be rewritten.

A test should build the adapter with a few pages and check that `getItemId` equals each page's `hashCode().toLong()` at every position. It should also check that `containsItem` accepts all of those ids and rejects one that belongs to no page. An empty list should give false for any id, and a position equal to the list size should still throw `IndexOutOfBoundsException`. These cases pin down the behaviour; the saving in boxing follows from the array type and needs no timing assertion.

@@ -26,10 +26,14 @@
     lifecycle
 ) {
     /**
-     * Computed once at construction with the same formula as getItemId, so containsItem() recognises every id
-     * it returns.
+     * The id of each page, at the same index as in pages. Computed once at construction and read by both
+     * getItemId() and containsItem(), so containsItem() recognises every id that getItemId() returns.
+     *
+     * A LongArray keeps the ids unboxed, because ViewPager2 asks for them repeatedly.
      */
-    private val itemIds = pages.map { it.hashCode().toLong() }
+    private val itemIds = LongArray(pages.size) { position ->
+        pages[position].hashCode().toLong()
+    }
 
     /**
      * Returns -1 when the page is not in the list, for example PROJECTS when it was left out.
@@ -50,10 +54,18 @@
         return pages.size
     }
 
+    /**
+     * Only reads the stored id, without calling hashCode on the page again.
+     * Throws IndexOutOfBoundsException when position is outside 0 until itemIds.size.
+     */
     override fun getItemId(position: Int): Long {
-        return pages[position].hashCode().toLong()
+        return itemIds[position]
     }
 
+    /**
+     * Compares primitive values, so a lookup allocates nothing. There are only a few pages, so a
+     * linear scan is enough.
+     */
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
     }
